The weibo restore test checks the case with the weibo plug-in installed, but nothing checks that weibo posts stay out when the plug-in is missing. A restore with neither social plug-in present is never exercised, so a restorer that writes weibo posts unconditionally would still pass.

The weibo test installs a package named com.htc.sense.weiboplugin and then restores. It asserts two weibo posts and reads 2002 from the poster column of demo_weibo_2. After that it registers the Facebook plugin, resets, restores, and expects zero weibo rows and two Facebook rows. So it pins down two of the cases: weibo present with Facebook absent, and both present. The test's name promises more than that: weibo is restored only when its plug-in is on. The case with no weibo package at all is never run. If the restorer dropped its package check, every existing assertion would still hold.

I want a separate test that starts with no plug-ins, restores, and expects zero weibo rows and zero Facebook rows. The News posts should still be there. The events-and-news test already reads demo_news_2 after a restore with no plug-ins, so News is written regardless, and the first test expects two News posts. I assert two here as well. The same test then installs the weibo package, resets, and restores again. That shows the earlier zero came from the missing package and not from something else, such as the restoring flag or the day key. I reset first because the weibo test already follows that pattern before a second restore.

Installing the package takes three lines: build a PackageInfo, set packageName, call installPackage on the shadow package manager. I put those in a weiboPlugin helper next to facebookPlugin, which does the same job for Facebook. I leave the existing weibo test's inline install alone so that its lines and checks stay exactly as they are.

For example, the stream rows of a restore with nothing installed are checked today only through the News poster "Tech Daily". With the new test, the same run must also give 0 for stream_account_type = com.htc.sense.weiboplugin, 0 for com.facebook.auth.login, and 2 for stream_account_name = News. After weiboPlugin, a reset and a restore, the weibo count must be 2.

@@ -77,6 +77,14 @@
         ComponentName plugin = new ComponentName("com.facebook.auth.login", "com.facebook.auth.login.Plugin");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(plugin);
         shadowOf(app.getPackageManager()).addIntentFilterForService(plugin, new IntentFilter("BlinkFeedStreamPlugin"));
+    }
+
+    private void weiboPlugin() {
+        // Installs the weibo plug-in package; without the Facebook plugin the restore then writes
+        // weibo posts.
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.htc.sense.weiboplugin";
+        shadowOf(app.getPackageManager()).installPackage(weibo);
     }
 
     @Test
@@ -179,6 +187,21 @@
     }
 
     @Test
+    public void withoutAnySocialPluginOnlyTheNewsPostsAreRestored() {
+        // Neither plug-in is present: no weibo or Facebook posts are written, but the News posts are.
+        DummyDataRestorer.getInstance().restoreDummyData();
+        assertEquals(0, count(SocialContract.Stream.CONTENT_URI, "stream_account_type = ?", "com.htc.sense.weiboplugin"));
+        assertEquals(0, count(SocialContract.Stream.CONTENT_URI, "stream_account_type = ?", "com.facebook.auth.login"));
+        assertEquals(2, count(SocialContract.Stream.CONTENT_URI, "stream_account_name = ?", "News"));
+
+        // Once the weibo plug-in is installed, the next restore writes its posts.
+        weiboPlugin();
+        DummyDataRestorer.getInstance().resetDummyData();
+        DummyDataRestorer.getInstance().restoreDummyData();
+        assertEquals(2, count(SocialContract.Stream.CONTENT_URI, "stream_account_type = ?", "com.htc.sense.weiboplugin"));
+    }
+
+    @Test
     public void eventsAndNewsTakeLeftOutTagsFromTheItemBeforeContactsDoNotAndEventsMoveByTheirDayOffsets() {
         DummyDataRestorer.getInstance().restoreDummyData();
         // The lunch leaves out its Location, the news story its poster; Maria her work city.
